When a backup line names no known table, or has no field separator at all, the import drops it without saying so and still reports plain success. A damaged or foreign line should show up in the returned message, while empty lines stay silent.

In importBackupLines, the text before the first fieldSeparator picks the array size. An unknown table name, or a missing separator, sets dataset to null, and the whole `if ( dataset != null )` block is passed over. The comment says so directly: such a line "is skipped with no error message". So a truncated or hand-edited backup can lose bookings or contracts, and the caller still gets backup_info_file_imported followed by an empty importErrors. Recognised lines always get an array length that matches a switch case, so backup_error_dataset_not_assigned is never appended for them, and unrecognised ones get nothing either. That is the gap.

I want unrecognised lines reported through the same importErrors string, using the existing backup_error_dataset_not_assigned text. That keeps the result format exactly as callers already handle it. I don't want them to cancel the import. Throwing would trigger the restore of currentRecords, and one stray line would throw away every good record in the file. Reporting keeps the rest of the import.

Empty or whitespace-only lines are a special case. A file reader can easily leave one after the final newline, and they carry no record, so I skip them at the top of the loop before they reach the table check. For "" this changes nothing: today indexOf returns -1 and the line is dropped silently, and it still is. A null element still throws at backupLine.trim() and goes into the restore as it does today, because I don't add a null guard. The restore pass only sees lines produced by exportRecords, which always start with a known table name, so it never reports anything new.

For example, take the lines "type;|;1;|;Bonus;||;\n" and "typo;|;1;|;Bonus;||;\n". Today the result is backup_info_file_imported plus "\n" and nothing else. With the change, the same type is still added, and the result has backup_error_dataset_not_assigned appended once for the "typo" line. A list holding only valid exported lines, or valid lines plus "", returns exactly what it returns now. That is what a test should pin down, along with the one appended message for an unknown table. I also update the comment above the table check so it no longer claims the line is skipped silently.

@@ -268,10 +268,14 @@
 		int i, separatorIndex, fieldStart;
 		try {
 			for (String backupLine : recordsToImport) {
+				// Empty lines, such as one left after the final newline of a file, carry no
+				// record and are passed over without a message.
+				if ( backupLine.trim().isEmpty() )
+					continue;
 				table = "";
 				// The text before the first separator is the table name and picks the array size.
-				// A line without a separator, or with an unknown name, leaves dataset null and is
-				// skipped with no error message.
+				// A line without a separator, or with an unknown name, leaves dataset null; it is
+				// skipped and reported in importErrors below.
 				separatorIndex = backupLine.indexOf(fieldSeparator, 0);
 				if ( separatorIndex >= 0 ) {
 					table = backupLine.substring(0, separatorIndex);
@@ -374,6 +378,12 @@
 						importErrors = importErrors
 								+ context.getString(R.string.backup_error_dataset_not_assigned);
 				}
+				else {
+					// The line names no known table: report it like a dataset that could not be
+					// assigned, so a damaged or foreign line does not vanish unnoticed.
+					importErrors = importErrors
+							+ context.getString(R.string.backup_error_dataset_not_assigned);
+				}
 			}
 		} catch (Exception e) {
 			// import failed - restore the records exported before the import:
